The agency list fetches the feed again every time this screen's view is rebuilt, for example when the user pages away and back, even though the list it already loaded is still held. A failed refresh shows the "no data" label over rows that are still on screen, and a feed with no items shows a blank list instead of the label. Refresh can also be tapped again while a fetch is still running. The last loaded list should be reused until the user refreshes or the agency feed address changes. A failed refresh should keep that list and show a short message. Refresh should be unavailable while a load runs.

Today `onCreateView` always ends with `initViews()` followed by `loadFeeds()`. The `feeds` field belongs to the fragment, not the view, so it survives when the view is torn down. Even so, every rebuilt view starts a new network fetch. This fragment is created by `MainAgentsAdapter`, which by its name is probably a pager adapter. That makes view teardown and rebuild a normal part of paging rather than a rare event, so the refetch happens often. The data needed to skip it is already in memory.

`loadFeeds` has three outcomes. If the `AGENCY_RSS` preference is empty, it shows `noDataLabel`. `onError` also just makes `noDataLabel` visible. `onSuccess` hides the label, parses the XML into `feeds`, and calls `showNews`, which builds a new `NewsAdapter`. Nothing in the error path looks at whether a list is already shown. So when a refresh fails after a good load, the rows stay in the `ListView` and the no-data label appears with them. That is contradictory, and it is the gap a user would hit most often. On the success path, a feed that parses to zero items hides the label and sets an empty adapter, so the user sees a blank screen with no explanation.

The refresh item is handled in `onOptionsItemSelected`, which calls `loadFeeds()` with no regard for a load already in flight. Two fetches can then run at once, and whichever finishes last decides what `feeds` holds. The click listener reads `feeds.get(position)`. The results do match in the end, because each success replaces `feeds` and builds a new adapter from it. Still, a second fetch adds nothing while the first is running, and the user gets no sign that anything is happening.

I want one coherent behaviour: the loaded list is kept and reused. To support that, the fragment remembers which address the list came from and whether a load is running. I add two fields next to `feeds`. `loadedFeedUrl` records the `AGENCY_RSS` value behind the current `feeds`, and `loading` is true between the start of a fetch and its callback. The javadoc on `feeds` gains a sentence saying the list outlives the view and is shown again when the view is recreated.

In `onCreateView`, I read the preference once. If `feeds` is non-null and the address equals `loadedFeedUrl`, I call `showNews()` directly. Otherwise I call `loadFeeds()`, unless a load is already running. Comparing the address matters because the preference can change between visits to this screen. Reusing a list from an old address would show the wrong agency, so a changed address falls through to a fetch. I call `equals` on `feedUrl` rather than on `loadedFeedUrl`, because `loadedFeedUrl` is null before the first success. This assumes `getStringValue` never returns null, which the current `.isEmpty()` call on its result already assumes. The comment about `initViews` running first needs `showNews` added to it, since that now also runs straight after `initViews`.

If a load is in flight when the view is rebuilt, I do not start another one. The pending callback writes to `noDataLabel` and `listView` through the fields, and `initViews` has just reassigned those to the new view. So the running load fills in the new screen on its own. I could have cancelled and restarted instead, but `ModelManager` probably offers no cancel, and I should not guess at an API it may not have.

I also considered saving `feeds` into the `Bundle` in `onSaveInstanceState`, which would survive process death too. `FeedsObj` is not known to be `Parcelable` or `Serializable`, though, and putting it into a bundle would rely on something this file cannot confirm. The in-memory field already covers the paging case, which is the common one, so I leave saved state alone.

In `loadFeeds`, the address is read once into a `final String feedUrl`. That one value serves the emptiness check, the fetch, and, on success, the assignment to `loadedFeedUrl`. This replaces the comment about reading the preference twice, which would no longer be true. Reading it once also means the remembered address is the one actually fetched, even if the preference changed during the request. Before the fetch I set the loading state, and each callback clears it first. `onSuccess` now stores `feeds`, records `loadedFeedUrl`, and calls `showNews`. The label handling moves into `showNews`.

`onError` now separates two situations. If `feeds` is non-null and `loadedFeedUrl` equals this fetch's address, the user was looking at a good list and only the refresh failed. In that case I leave the list and the label alone and show a short `Toast`, which matches the inline `Toast` style the click listener already uses. Otherwise nothing valid for this address is on screen, so the label appears as it does today. The empty-preference branch is unchanged and still shows the label.

`showNews` becomes the single place that decides the label for a loaded list. It shows the label when `feeds` is null or empty and hides it otherwise, then builds the adapter as before. I include the null check because I cannot be sure `XMLParser.parserNews` never returns null. Passing a null list to `NewsAdapter` is what happens today in that case, so that part does not get worse. Because both the fresh-load path and the reuse path go through `showNews`, a reused empty list also shows the label, not a blank screen.

For the menu, a small `setLoading` helper sets the flag and calls `activity.invalidateOptionsMenu()`, so the host rebuilds the menu. `onPrepareOptionsMenu` already runs for this fragment because of `setHasOptionsMenu(true)`. It already looks up `action_filter`, and I add a lookup of `action_refresh` there, enabled only when `loading` is false. I guard that lookup against null because `onPrepareOptionsMenu` can run for a menu this fragment did not inflate. I also guard the `activity` reference in `setLoading`, since a callback could arrive after detach. `onOptionsItemSelected` checks `!loading` as well, because a stale menu could still deliver a tap. It still returns `super.onOptionsItemSelected(item)` as before.

Two examples show the difference. Say the feed loads with ten items, the user pages two screens away so the view is destroyed, and then pages back. Today that starts a second `getFeedContent` call and shows the label-free list only after the download finishes. With the change, `feeds` is non-null and its address matches, so `showNews` shows the same ten rows at once and no request goes out. Now say the user taps refresh with those ten rows shown and the request fails. Today `onError` makes the no-data label visible while the ten rows stay. With the change, the rows stay, the label stays hidden, and a "Could not refresh agents" toast appears. The refresh item is disabled from the tap until that callback arrives.

Tests should pin down several cases. A recreated view with matching `feeds` and address must not call `ModelManager`. A changed `AGENCY_RSS` value must trigger a fetch even when `feeds` is set. An empty parsed list must leave `noDataLabel` visible. A failed refresh with a matching list must keep the adapter unchanged and the label hidden. A failed first load must still show the label. The refresh item must be disabled between the start of `loadFeeds` and either callback, and enabled again after either one. The click listener still uses `feeds` by position, and `feeds` only changes at the same moment `showNews` installs an adapter built from it, so positions stay aligned.

@@ -45,9 +45,14 @@
     private NewsAdapter newsAdapter;
     /**
      * Null until the first successful load. Each load replaces the list rather than adding to it,
-     * and the click listener reads it by list position.
+     * and the click listener reads it by list position. The list outlives the fragment's view, so
+     * a recreated view shows it again instead of fetching the same feed anew.
      */
     private ArrayList<FeedsObj> feeds;
+    /** The AGENCY_RSS address that feeds was loaded from, or null before the first success. */
+    private String loadedFeedUrl;
+    /** True while a fetch started by loadFeeds has not yet reported back. */
+    private boolean loading;
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -92,9 +97,18 @@
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.fragment_news, container, false);
         initViews();
-        // initViews has to run first, because loadFeeds and its callbacks use noDataLabel and
-        // listView.
-        loadFeeds();
+        // initViews has to run first, because loadFeeds, showNews and the load callbacks use
+        // noDataLabel and listView.
+        String feedUrl = GlobalValue.prefs.getStringValue("AGENCY_RSS");
+        if (feeds != null && feedUrl.equals(loadedFeedUrl)) {
+            // The fragment kept its last list while its view was gone, so show it again rather
+            // than fetching the same feed a second time. Refresh still fetches on demand.
+            showNews();
+        } else if (!loading) {
+            loadFeeds();
+        }
+        // When a load is still running, its callback fills in the new views through the fields
+        // that initViews has just set.
         return rootView;
     }
 
@@ -105,6 +119,12 @@
         // The shared menu's filter item is hidden on this screen, which leaves refresh as the only
         // action.
         filterItem.setVisible(false);
+        MenuItem refreshItem = menu.findItem(R.id.action_refresh);
+        if (refreshItem != null) {
+            // A second fetch while one is running would only race the first, so refresh stays
+            // disabled until the running load reports back.
+            refreshItem.setEnabled(!loading);
+        }
     }
 
     @Override
@@ -118,29 +138,38 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_refresh)
+        if (item.getItemId() == R.id.action_refresh && !loading)
             loadFeeds();
 
         return super.onOptionsItemSelected(item);
     }
 
     private void loadFeeds() {
-        // The preference is read twice, here for the check and again as the address passed to
-        // ModelManager.
-        if (!GlobalValue.prefs.getStringValue("AGENCY_RSS").isEmpty()) {
-            ModelManager.getFeedContent(activity, GlobalValue.prefs.getStringValue("AGENCY_RSS"), true, new ModelManagerListener() {
+        // The preference is read once, so the check, the fetch and the remembered source all use
+        // the same address.
+        final String feedUrl = GlobalValue.prefs.getStringValue("AGENCY_RSS");
+        if (!feedUrl.isEmpty()) {
+            setLoading(true);
+            ModelManager.getFeedContent(activity, feedUrl, true, new ModelManagerListener() {
                 @Override
                 public void onError() {
-                    noDataLabel.setVisibility(View.VISIBLE);
+                    setLoading(false);
+                    if (feeds != null && feedUrl.equals(loadedFeedUrl)) {
+                        // A failed refresh keeps the list already on screen and only says so.
+                        Toast.makeText(activity, "Could not refresh agents", Toast.LENGTH_SHORT).show();
+                    } else {
+                        noDataLabel.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
                 public void onSuccess(Object object) {
-                    noDataLabel.setVisibility(View.GONE);
+                    setLoading(false);
                     // On success the listener hands back the raw XML text as a String.
                     String xml = (String) object;
                     //Parser xml
                     feeds = XMLParser.parserNews(xml);
+                    loadedFeedUrl = feedUrl;
                     //show list news
                     showNews();
                 }
@@ -161,8 +190,18 @@
         listView.setOnItemClickListener(itemClickListener);
     }
 
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        // Ask the host to rebuild the menu so the refresh item follows the new state.
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
     private void showNews() {
-        // Each load builds a new adapter, so the list shows exactly the latest feeds.
+        // Each load builds a new adapter, so the list shows exactly the latest feeds. A feed with
+        // no items shows the no-data label instead of a blank list.
+        noDataLabel.setVisibility(feeds == null || feeds.isEmpty() ? View.VISIBLE : View.GONE);
         newsAdapter = new NewsAdapter(getActivity(), feeds);
         listView.setAdapter(newsAdapter);
     }
